The popup builds its page address by gluing `roomnumber=<value>` onto the end of the menu URL. That breaks in several real cases:

- If the menu URL has a `#fragment`, the parameter lands inside the fragment and never reaches the page's query.
- If the URL already carries a `roomnumber`, it ends up there twice.
- A URL ending in `?` gets a stray `&`.

There is also no way for a caller to pass further query values, even though the class keeps an empty map meant for them.

The wanted outcome:

- The room number is placed correctly and replaces any existing value.
- The fragment is kept.
- Callers can supply additional, properly encoded parameters.

Today `onCreate` picks a separator by asking whether the menu URL contains a question mark. It then concatenates `roomnumber=` and the room number onto the end of the string. That rule only looks at the raw text, so it knows nothing about the parts of a URL. A menu URL such as "a#top" has no question mark and becomes "a#top?roomnumber=88". A URL such as "a#b?c" does contain one and becomes "a#b?c&roomnumber=88". In both results everything after the hash is a fragment, which the browser never sends. The page therefore does not see a room number in its query at all.

The same blind append causes the other oddities. A URL that already has a default value, like "a?roomnumber=1", becomes "a?roomnumber=1&roomnumber=88". Which value the page reads then depends on its own parsing, and many parsers take the first one. A URL ending in a bare question mark, "a?", becomes "a?&roomnumber=88", with an empty pair in front.

There is also a half-built feature sitting in the class. `extraParams` is declared as a `HashMap` and initialised, but nothing ever fills or reads it. Callers that want to pass something besides the room number currently have to smuggle it into the room number string. One caller already hands over a value it calls `h5Extra` in that slot. I want a real way to pass extra query values, and I want the URL assembly to respect query and fragment boundaries.

I am going to move URL building out of `onCreate` into one private method, `buildUrl`, that works on the structure of the address. It first splits off a fragment at the first `#`, since anything after that is not query. It then splits the remainder at the first `?` into path and query. It walks the existing query pairs and keeps each one, except pairs whose name is `roomnumber` or the encoded name of one of the extra parameters. After the kept pairs it writes the room number, then the extra parameters, and finally puts the fragment back on the end. Empty pairs are skipped, which is what cleans up the "a?" and "a?x=1&" cases. The new value wins over a stale one because the old pair is dropped rather than left in front.

I considered keeping the contains-check and just adding special cases for `#` and for an existing `roomnumber`. That would mean string surgery spread across several branches. It would also still leave no sensible place to insert the extra parameters. I also considered `android.net.Uri` and its builder, but it encodes every value it appends. I deliberately do not want that for the room number.

The room number stays unencoded. Today it is appended exactly as given, and a caller passes something named `h5Extra` through that slot. That value may well be pre-formatted for the query string, so encoding it now could silently change what that page receives. Appending the `String` through a `StringBuilder` also keeps the present result for a null room number, which still reads "roomnumber=null". The extra parameters are new, so nobody relies on them being raw. I encode both their names and values with `URLEncoder` and UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, and falling back to the raw text keeps the method total.

For the caller side I add a second constructor that also takes a map of extras, and make the existing four-argument constructor delegate to it with null. Both current call sites keep compiling and keep producing the same popup. The constructor copies the map instead of holding the caller's reference, so later changes by the caller do not leak into an already built popup.

While copying, the constructor skips null keys, because they cannot become a parameter name. It turns null values into empty strings, because `URLEncoder` would throw on them. It drops any key equal to `roomnumber`, since the room number argument is the single source for that name. Without that rule the URL could carry two room numbers again. I change the field to a `LinkedHashMap` so the parameters appear in the order the caller supplied. A plain hash map would scramble that order, which makes URLs hard to compare in logs or server-side caches.

Matching existing query names against extra keys compares the raw name in the URL with the encoded form of each key, done in a small `isReplacedParam` helper. For ordinary alphanumeric keys both forms are identical. For keys with spaces or symbols, comparing encoded to encoded is the only comparison that can match what the new pair will look like. The "roomnumber" literal appears in both the constructor filter and the builder, so I lift it into a constant to keep the two in step.

Some examples with room 88 and no extras. "a" gives "a?roomnumber=88" both today and after, and "a?x=1" gives "a?x=1&roomnumber=88" in both as well, so the common cases are unchanged. "a?x=1#top" gives "a?x=1#top&roomnumber=88" today and "a?x=1&roomnumber=88#top" after. "a?roomnumber=1&x=2" gives a duplicate today and "a?x=2&roomnumber=88" after. With extras {"from": "gift bar"} and base "a", the result is "a?roomnumber=88&from=gift+bar".

One visible difference is ordering: an existing `roomnumber` pair moves from its old position to after the kept pairs. Only a page that depends on parameter position would notice that, and such a page would already misbehave with the duplicate.

The comments need updating with the behaviour. The class doc should mention the extra parameters and the kept fragment. The example comment above the old `if` in `onCreate` goes away with that branch, and the new method carries examples of its own. The `HashMap` import is replaced by `LinkedHashMap`, and `URLEncoder` and `UnsupportedEncodingException` are imported.

A test should pin several cases. It should check a URL with a fragment, with and without an existing query, and confirm the fragment stays last. It should check a URL that already contains `roomnumber` and expect exactly one occurrence carrying the new value. It should cover trailing "?" and "&" and expect no empty pairs. It should confirm extras appear in insertion order, encoded, and replace same-named existing pairs. A null room number should still read "null", and a `roomnumber` key in extras should be ignored.

@@ -13,7 +13,9 @@
 import com.valbevo.live.event.H5PopupEvent;
 import com.valbevo.live.view.QdWebView;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,8 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Bottom popup that shows a menu item's page in a web view, with the room number added to the URL
- * as a query parameter.
+ * Bottom popup that shows a menu item's page in a web view, with the room number and any extra
+ * parameters the caller supplies added to the URL query. A fragment in the menu URL stays at the end.
  */
 public class RoomLookMoreH5Popup extends BottomPopupView {
     private Context context;
@@ -30,16 +32,34 @@
     private BottomMenuBean menuBean;
     private String url;
     private OnTypeSelectListener listener;
-    private Map<String, String> extraParams = new HashMap<>();
+    private static final String ROOM_NUMBER_KEY = "roomnumber";
+    // Keeps the caller's order so the parameters appear in the URL in the order they were given.
+    private Map<String, String> extraParams = new LinkedHashMap<>();
     private String roomNumber;
     private QdWebView webView;
 
     public RoomLookMoreH5Popup(@NonNull Context context, BottomMenuBean bean, String mRoomNumber, OnTypeSelectListener onclickInterface) {
+        this(context, bean, mRoomNumber, null, onclickInterface);
+    }
+
+    /**
+     * Same as the shorter constructor, but also adds every entry of extras to the page URL as a
+     * query parameter. The map is copied. A null key or the key "roomnumber" is skipped, and a
+     * null value is sent as an empty value.
+     */
+    public RoomLookMoreH5Popup(@NonNull Context context, BottomMenuBean bean, String mRoomNumber, Map<String, String> extras, OnTypeSelectListener onclickInterface) {
         super(context);
         this.context = context;
         this.listener = onclickInterface;
         this.menuBean = bean;
         this.roomNumber = mRoomNumber;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && !ROOM_NUMBER_KEY.equals(entry.getKey())) {
+                    extraParams.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -65,13 +85,7 @@
     protected void onCreate() {
         super.onCreate();
         userToken = PrefsHelper.getStringPref("userToken", "", "user");
-        // Uses "&" when the URL already has a query. For example, "a?x=1" becomes
-        // "a?x=1&roomnumber=88", and "a" becomes "a?roomnumber=88".
-        if (menuBean.getUrl().contains("?")) {
-            url = menuBean.getUrl() +"&roomnumber="+ roomNumber;
-        } else {
-            url = menuBean.getUrl() +"?roomnumber="+ roomNumber;
-        }
+        url = buildUrl(menuBean.getUrl());
         webView = findViewById(R.id.prlmh_webview);
         // A transparent background lets the popup's own background show through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -81,6 +95,62 @@
         // EventBus throws when the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(RoomLookMoreH5Popup.this)) {
             EventBus.getDefault().register(RoomLookMoreH5Popup.this);
+        }
+    }
+
+    /**
+     * Puts the room number and the extra parameters into the query of the given URL. A pair the URL
+     * already carries under one of those names is dropped, so the popup's value wins, and empty
+     * pairs are left out. A fragment stays at the end. For example, with room 88, "a" becomes
+     * "a?roomnumber=88", "a?x=1#top" becomes "a?x=1&roomnumber=88#top", and "a?roomnumber=1"
+     * becomes "a?roomnumber=88".
+     */
+    private String buildUrl(String baseUrl) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            query = baseUrl.substring(queryIndex + 1);
+            baseUrl = baseUrl.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl).append('?');
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (!pair.isEmpty() && !isReplacedParam(name)) {
+                builder.append(pair).append('&');
+            }
+        }
+        // The room number goes in as given, as before; only the extra parameters are encoded.
+        builder.append(ROOM_NUMBER_KEY).append('=').append(roomNumber);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private boolean isReplacedParam(String name) {
+        if (ROOM_NUMBER_KEY.equals(name)) {
+            return true;
+        }
+        for (String key : extraParams.keySet()) {
+            if (encode(key).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
